The phone-number dialog on the add-task screen accepts almost anything. Only a completely empty field is refused, so an entry of just spaces, or text such as "call me", gets written into a call or dial task. Formatted numbers like "555 0100" are also stored with their spaces. I want the confirm button to ignore surrounding blanks and drop common separators (spaces, dashes, dots, brackets) before the task is built. It should refuse entries with stray characters or no digit at all, and show a clear message for them. Otherwise tags end up holding numbers the phone cannot call.

Right now the click handler reads the EditText, checks the text against the exact empty string, and if it is not empty glues it onto "task#callPhone::" (action 0) or "task#callDial::" (any other action). It then dismisses the activity's dialog and starts WriteTaskTagActivity with that string in the "data" extra. The comment in the 0 branch says this outright: spaces or any other text pass unchecked. So three blanks produce "task#callPhone::   " and close the dialog, and " 555 0100 " produces "task#callPhone:: 555 0100 ", blanks and all. The weakness comes from treating "not empty" as "is a number".

Both callers go through this one listener. AddTagTaskActivity builds it with action 0, and TaskActionListener builds it with action 1 for the dial dialog. That makes this the right place to check the number once for both dialogs. Restricting the input type on the EditText would have to be done wherever each dialog is built, and it would still let spaces through. I leave the constructor, the public fields and the meaning of action untouched, so both call sites compile and behave as before apart from the validation.

The plan is a small private static helper at the end of the class. It takes an already trimmed, non-empty entry and walks it character by character. It keeps the ASCII digits '0' to '9', keeps '*' and '#', and keeps a '+' only at index 0. It silently drops anything found in a SEPARATORS constant holding " -().". It returns null on any other character, or when no digit was seen at all. I keep '*' and '#' on purpose because dial strings can contain service codes, and those characters were accepted before, so refusing them would take something away from users. I use a plain character loop instead of a regex or Character.isDigit. The loop states the leading-plus rule directly, and the range check keeps non-ASCII digits out of the stored number.

In onClick each branch now trims the text first. A trimmed empty string still shows the existing "Entre Phone Number" toast and returns with the dialog open, exactly as the untrimmed empty string did. A non-empty entry goes through the helper. A null result shows a new "Invalid Phone Number" toast and returns without dismissing anything, so the user can fix the text. A non-null result replaces the raw text after the prefix, and the rest of the path is unchanged: the same prefixes, the same dismiss, the same Intent target and the same "data" key. The task string format is untouched; only the part after "::" becomes cleaner. I use different local names in the two branches (callEntry/callNumber and dialEntry/dialNumber) because both are declared directly in the same switch block.

Some examples under the new code. " 555 0100 " with action 0 becomes "task#callPhone::5550100" instead of "task#callPhone:: 555 0100 ". "+1 (555) 010-0100" with action 1 becomes "task#callDial::+15550100100". "   " with action 1 used to start the writer with "task#callDial::   ". Now it trims to the empty string, shows "Entre Phone Number" and keeps the dialog open. "call me" used to be written verbatim and now shows "Invalid Phone Number".

There are some edge cases. A lone "+" or "--" contains no digit, so the helper returns null and the invalid toast appears. The user typed something, just not a number, so that toast fits better than the empty-entry one. A '+' anywhere but the first position of the trimmed text is rejected, so "555+1" is refused. "*#06#" contains digits and only kept characters, so it passes unchanged.

The comments need mending along with the code. The header now describes the trimming, the separators, and the two ways an entry can be refused. The comment in the 0 branch currently claims any text passes unchecked and gives "555 0100" as its example, so I rewrite it with the normalised result. The closing comment in the default branch says the same toast is shown for both actions; that now becomes "the same two toasts". I also add a short doc comment on the new constant.

A test should pin down the examples above for both action 0 and action 1. That means the exact extra string for a formatted number, that a blank-only entry neither dismisses the dialog nor starts an activity, and which toast text appears for blank versus invalid input. It should also cover that '+' is accepted only first and that '*' and '#' survive.

@@ -1,9 +1,11 @@
 /*
  * Confirms a phone-number dialog on the add-task screen by turning the typed number into a task
  * string and passing it on for writing. The action picks the prefix: 0 gives "task#callPhone::"
- * and any other value gives "task#callDial::". A non-empty entry dismisses the activity's current
- * dialog and starts WriteTaskTagActivity with the string in the "data" extra. An empty one only
- * shows a toast and leaves the dialog open.
+ * and any other value gives "task#callDial::". The entry is trimmed; spaces, dashes, dots and
+ * brackets are dropped, while digits, '*', '#' and a leading '+' are kept. A valid entry dismisses
+ * the activity's current dialog and starts WriteTaskTagActivity with the string in the "data"
+ * extra. A blank entry, or one with other characters or no digit, only shows a toast and leaves
+ * the dialog open.
  */
 package app.tasks.listeners;
 
@@ -25,6 +27,9 @@
     public final AddTagTaskActivity activity;
     public final EditText input;
 
+    /** Characters a user may type between digits; they are dropped from the stored number. */
+    private static final String SEPARATORS = " -().";
+
     public PhoneConfirmListener(AddTagTaskActivity activity, EditText editText, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,10 +43,16 @@
         AddTagTaskActivity addTagTaskActivity = this.activity;
         switch (i) {
             case 0:
-                // Only the exact empty string is refused; spaces or any other text pass unchecked,
-                // so "555 0100" becomes "task#callPhone::555 0100".
-                if (!editText.getText().toString().equals("")) {
-                    String callTask = "task#callPhone::" + editText.getText().toString();
+                // Surrounding blanks are ignored and separators are dropped, so " 555 0100 "
+                // becomes "task#callPhone::5550100"; letters and other symbols are refused.
+                String callEntry = editText.getText().toString().trim();
+                if (!callEntry.equals("")) {
+                    String callNumber = normalizeNumber(callEntry);
+                    if (callNumber == null) {
+                        Toast.makeText(addTagTaskActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String callTask = "task#callPhone::" + callNumber;
                     addTagTaskActivity.dialog.dismiss();
                     Intent callIntent = new Intent(addTagTaskActivity.getApplicationContext(), WriteTaskTagActivity.class);
                     callIntent.putExtra("data", callTask);
@@ -51,18 +62,45 @@
                 Toast.makeText(addTagTaskActivity, "Entre Phone Number", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                if (!editText.getText().toString().equals("")) {
-                    String dialTask = "task#callDial::" + editText.getText().toString();
+                String dialEntry = editText.getText().toString().trim();
+                if (!dialEntry.equals("")) {
+                    String dialNumber = normalizeNumber(dialEntry);
+                    if (dialNumber == null) {
+                        Toast.makeText(addTagTaskActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String dialTask = "task#callDial::" + dialNumber;
                     addTagTaskActivity.dialog.dismiss();
                     Intent dialIntent = new Intent(addTagTaskActivity.getApplicationContext(), WriteTaskTagActivity.class);
                     dialIntent.putExtra("data", dialTask);
                     addTagTaskActivity.startActivity(dialIntent);
                     return;
                 }
-                // The same toast is shown for both actions, and nothing is reset, so the user can
-                // type again in the still-open dialog.
+                // Both actions use the same two toasts, and nothing is reset, so the user can
+                // correct the entry in the still-open dialog.
                 Toast.makeText(addTagTaskActivity, "Entre Phone Number", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Strips separators from a trimmed, non-empty entry. Digits, '*', '#' and a leading '+' are
+     * kept. Returns null when any other character appears or when no digit is present.
+     */
+    private static String normalizeNumber(String entry) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < entry.length(); k++) {
+            char c = entry.charAt(k);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '*' || c == '#' || (c == '+' && k == 0)) {
+                number.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
